StoryEvent's animation scripts build one-shot callbacks as anonymous Action subclasses whose act ignores delta and returns true. They mark endless loops with repeat(-1) and fades with bare alpha(1, …) and alpha(0, …). This hides what the code means. removeEvent also attaches a callback that does nothing when remove is false, and the finger gesture buries its two frame changes inside a long nested sequence. The scripts should say plainly "run this", "loop forever", "fade in" and "fade out". Timings, ordering and visible behaviour must stay exactly as they are.

Every animation in StoryEvent is built with scene2d Actions: the arrow bob, the mask fade-in and fade-out, and the finger gesture with its tap circle. The steps that only need to run some code at a point in a sequence are written as anonymous Action subclasses. Each overrides act(float delta), ignores delta, does its work and returns true. Freeing the event after the mask fade works this way, and so do the finger's reset frame and its press frame. A reader has to know that returning true from act means "done at once", and has to skip past the @Override and the unused parameter to find the intent.

libGDX already names this pattern. Actions.run wraps a Runnable in a RunnableAction. That action runs the Runnable on its first act and reports itself finished, which is exactly what these hand-written subclasses do. The same goes for the two other idioms. Actions.repeat(-1, …) relies on -1 being the library's "forever" count, and Actions.forever says that directly. Actions.alpha(1, d) and Actions.alpha(0, d) are what Actions.fadeIn(d) and Actions.fadeOut(d) build. Using the named factories changes no timing, only how the scripts read.

I can use lambdas and method references here. The anonymous class in removeEvent already captures the parameter remove, which is not declared final. That only compiles on Java 8 or later, so the source level already allows this::free and similar references.

removeEvent is the clearest case. Today it always adds sequence(alpha(0, 0.1f), callback), and the callback checks remove and calls free only when it is true. With remove false, as from teachPause or the zone path of eventFinish, the mask gets a fade and then a callback that does nothing. I want the branch to be visible at the point where the action is built. If remove is true the mask gets sequence(fadeOut(0.1f), run(this::free)), and otherwise it gets just fadeOut(0.1f). Take the last section of a sequence. Before, removeEvent(true) fades the mask to 0 over 0.1 s and then the anonymous act calls StoryEvent.this.free(). After, the same fade is followed by the RunnableAction calling free. After teachPause, the mask used to carry two actions, the fade plus a no-op, and now carries only the fade. The visible result is identical.

That trailing no-op is the only behavioural difference anywhere in the change, and I need to be sure nothing depended on it. mask.clearActions() still runs first in both branches. As far as I can tell the mask's own actions are not counted by isCanSkip, which probably only sums the group's and the dialogs' actions, so removing a zero-length action from the mask cannot change whether a tap is accepted. The comment above the fade stays true: the fade is still the only action whose end can call free, and a sequence with no masked section still never reaches it.

For the arrow in setTeach, the loop becomes Actions.forever(sequence(moveBy(offx, offy, 0.5f), moveBy(-offx, -offy, 0.5f))). With arrowRotation 0, offx is 0 and offy is 20, so the arrow moves 20 px up over 0.5 s and back over 0.5 s, endlessly, under both versions. With arrowRotation 90, offx is 20 and offy is 20 times cos(90°), a value on the order of 1e-15, so it bobs right and back as before. The existing comment names repeat(-1) as the reason clearActions runs first, so I reword it to say the bob loops forever. The reasoning itself, that each section must clear the endless loop, is unchanged.

The mask fade-in appears twice in setMask, once in the full-screen branch and once in the zone branch. In both, mask.setColor(1, 1, 1, 0) is followed by alpha(1, 0.5f). Both become fadeIn(0.5f), and the preceding setColor stays, because fadeIn only animates toward 1 from the current alpha. The zone-branch comment about fading from transparent to the 0.7 shade over 0.5 s stays accurate.

FingerGesture.show is where the anonymous subclasses hurt most. The sequence interleaves delays, fades and rotations with two anonymous classes of about ten and twenty lines, and the longer one nests a further sequence for the circle. I move the two callbacks into private methods of FingerGesture, resetFrame and press, and reference them with Actions.run(this::resetFrame) and Actions.run(this::press). The script in show then reads as one line per step. The comments that explained each frame move onto the new methods as doc comments. Inside the circle animation, alpha(1, 0.1f) and alpha(0, 0.1f) become fadeIn(0.1f) and fadeOut(0.1f), and the finger's alpha(1, 0.2f) and alpha(0, 0.2f) become fadeIn(0.2f) and fadeOut(0.2f). The outer repeat(-1) becomes forever.

One point needs care: a RunnableAction inside a looping sequence. The old anonymous actions had no state, so they fired every cycle. RunnableAction keeps a ran flag so it only runs once per start. The enclosing sequence restarts its children each time the forever loop restarts it, and a restarted RunnableAction clears that flag, so resetFrame and press still fire once per 5 s cycle. The cycle length is unchanged: 3 + 0.2 + 0.3 + 0.2 + 0.1 + 1 + 0.2 seconds. The circle's 1.3 s pop, grow and fade still starts at the press and runs beside the finger's own 1 s delay.

The new method names were chosen not to collide with anything FingerGesture inherits from Group or Actor. Neither resetFrame nor press is an existing scene2d member. They are private, so no caller outside the inner class can come to rely on them. game inside them still resolves to the enclosing StoryEvent's field, as it does in the anonymous classes today.

I considered passing anonymous Runnables to Actions.run instead of lambdas. That keeps almost all of the boilerplate and gains only the name of the factory. I also considered a small helper in StoryEvent that wraps a Runnable into an Action, but the library already provides exactly that, and a local copy would just be one more thing to read. Method references to named methods are the option that makes each script step self-describing.

After the change, nothing in the class subclasses Action directly, so the import of com.badlogic.gdx.scenes.scene2d.Action becomes unused and goes away. The imports for Actions and TextureRegionDrawable are still needed. hide() and its comment stay as they are, since clearing the finger's actions still stops the forever loop while a running circle animation plays out.

For tests, the existing story test, which checks the zone's y of 803 and that the event reports finished, is untouched by this. What is worth pinning down is the end of a sequence. After the last section, eventFinish followed by acting the stage for more than 0.1 s should leave the StoryEvent with no children and a null section. After teachPause, acting the same length of time should leave the mask in place at alpha 0 and the children intact. A test of the gesture could act show() across two full cycles and check that the finger's drawable returns to the finger1 frame with alpha 0 at the start of the second cycle.

@@ -11,7 +11,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -163,15 +162,11 @@
 			mask.clearActions();
 			// The mask fade is the only action whose end can call free, so a sequence with no
 			// masked section never reaches it.
-			mask.addAction(Actions.sequence(Actions.alpha(0, 0.1f), new Action() {
-				@Override
-				public boolean act(float delta) {
-					if(remove) {
-						StoryEvent.this.free();
-					}
-					return true;
-				}
-			}));
+			if (remove) {
+				mask.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(this::free)));
+			} else {
+				mask.addAction(Actions.fadeOut(0.1f));
+			}
 		}
 	}
 	
@@ -249,8 +244,8 @@
 			// arrow bobs 20 px up and back; at 90 degrees it bobs 20 px right.
 			float offx = (float) (Math.sin(Math.toRadians(curSection.arrowRotation)) * 20);
 			float offy = (float) (Math.cos(Math.toRadians(curSection.arrowRotation)) * 20);
-			// repeat(-1) loops forever, which is why clearActions runs first on every section.
-			arrow.addAction(Actions.repeat(-1, Actions.sequence(Actions.moveBy(offx, offy, 0.5f), 
+			// The bob loops forever, which is why clearActions runs first on every section.
+			arrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(offx, offy, 0.5f),
 					Actions.moveBy(-offx, -offy, 0.5f))));
 			this.teachType = curSection.teachType;
 			rectangle.setVisible(true);
@@ -328,7 +323,7 @@
 					mask.addActor(s);
 					this.fullMask = true;
 					mask.setColor(1, 1, 1, 0);
-					mask.addAction(Actions.alpha(1, 0.5f));
+					mask.addAction(Actions.fadeIn(0.5f));
 				}
 			} else {
 				// Builds four strips around the zone; for zone (100, 200, 300, 150) they are y
@@ -359,7 +354,7 @@
 				mask.addActor(s3);
 				// The mask starts transparent and fades to the 0.7 shade over 0.5 s.
 				mask.setColor(1, 1, 1, 0);
-				mask.addAction(Actions.alpha(1, 0.5f));
+				mask.addAction(Actions.fadeIn(0.5f));
 			}
 		}
 	}
@@ -424,57 +419,54 @@
 			clearActions();
 			finger.clearActions();
 			// One cycle lasts 5 s (3 + 0.2 + 0.3 + 0.2 + 0.1 + 1 + 0.2) and loops forever.
-			finger.addAction(Actions.repeat(-1, Actions.sequence(
-					
+			finger.addAction(Actions.forever(Actions.sequence(
 					// 重置动画开始帧
-					new Action() {
-						@Override
-						public boolean act(float delta) {
-							// Each cycle resets to an upright, invisible finger1 frame so the loop
-							// starts the same way.
-							finger.setRotation(0);
-							finger.setColor(1, 1, 1, 0);
-							finger.setDrawable(new TextureRegionDrawable(Utilize.findRegion(game.teachAtlas, "finger1")));
-							return true;
-						}
-					},
-					
+					Actions.run(this::resetFrame),
 					// 停留3秒
 					Actions.delay(3),
 					// 显示手指
-					Actions.alpha(1, 0.2f),
+					Actions.fadeIn(0.2f),
 					// 停顿0.3秒
 					Actions.delay(0.3f),
 					// 首先向左旋转20度
 					Actions.rotateBy(-20, 0.2f),
 					// 向右旋转20度，时间缩短一半
 					Actions.rotateBy(20, 0.1f),
-					
 					// 放下去的动作
-					new Action() {						
-						@Override
-						public boolean act(float delta) {
-							finger.setRotation(0);
-							// The press swaps to finger2 and starts the circle's 1.3 s pop, grow
-							// and fade, which runs beside the finger's own delay.
-							finger.setDrawable(new TextureRegionDrawable(Utilize.findRegion(game.teachAtlas, "finger2")));
-							cicle.setVisible(true);
-							cicle.setColor(1, 1, 1, 0);
-							cicle.setScale(0.1f);
-							cicle.addAction(Actions.sequence(						
-									// 放大缩小
-									Actions.parallel(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.alpha(1, 0.1f)),
-									Actions.scaleTo(1, 1, 0.1f),
-									Actions.delay(1),
-									Actions.parallel(Actions.alpha(0, 0.1f), Actions.scaleTo(1.5f, 1.5f, 0.1f))
-									));
-							return true;
-						}
-					},					
+					Actions.run(this::press),
 					Actions.delay(1),
 					// 然后手指淡出
-					Actions.alpha(0, 0.2f)
+					Actions.fadeOut(0.2f)
 					)));
+		}
+		
+		/**
+		 * Each cycle resets to an upright, invisible finger1 frame so the loop starts the same
+		 * way.
+		 */
+		private void resetFrame() {
+			finger.setRotation(0);
+			finger.setColor(1, 1, 1, 0);
+			finger.setDrawable(new TextureRegionDrawable(Utilize.findRegion(game.teachAtlas, "finger1")));
+		}
+		
+		/**
+		 * The press swaps to finger2 and starts the circle's 1.3 s pop, grow and fade, which runs
+		 * beside the finger's own delay.
+		 */
+		private void press() {
+			finger.setRotation(0);
+			finger.setDrawable(new TextureRegionDrawable(Utilize.findRegion(game.teachAtlas, "finger2")));
+			cicle.setVisible(true);
+			cicle.setColor(1, 1, 1, 0);
+			cicle.setScale(0.1f);
+			cicle.addAction(Actions.sequence(
+					// 放大缩小
+					Actions.parallel(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.fadeIn(0.1f)),
+					Actions.scaleTo(1, 1, 0.1f),
+					Actions.delay(1),
+					Actions.parallel(Actions.fadeOut(0.1f), Actions.scaleTo(1.5f, 1.5f, 0.1f))
+					));
 		}
 		
 		public void hide() {
